The feed can still be pulled to refresh while the first load or a "more" page is pending. That pull replaces the current loading state, so the spinner or the "more" dialog is never dismissed. Pulling should be unavailable during those loads and come back once they finish.

The fragment tracks one loading state in mLoadingMode. handleLoadingSign stores the new mode and then shows the sign for it. handleLoaded switches on that mode to pick the sign to dismiss: the spinner for INITIAL, the mLoading dialog for MORE, or onRefreshComplete for REFRESH. Row taps are ignored while the mode is not NONE, but the pull-to-refresh gesture is never blocked. Its listener calls handleLoadingSign(LoadingMode.REFRESH) whatever the current mode is.

Take two cases. Say the initial spinner is up and the user pulls. The mode becomes REFRESH, and when all three services report isLoaded, handleLoaded only calls onRefreshComplete. The spinner stays on screen. In the MORE case the dialog held in mLoading is never hidden, and mLoading keeps a stale dialog. With the new lines the pull view is put into PullToRefreshBase.Mode.DISABLED while INITIAL or MORE is active, so no pull can start. When handleLoaded finds all three services loaded, it dismisses the matching sign and puts back the pull mode the view had before.

I could instead check mLoadingMode inside onRefresh and end the refresh at once. The user would still see the pull start and then snap back, and ending a refresh from inside its own callback depends on the library's internals. I could also re-enable with a fixed mode such as PULL_FROM_START, but the layout may set a different mode. So I save the mode with getMode before disabling and restore exactly that. The saved value lives in a field that is null whenever pulling is not disabled. That lets handleLoaded restore only when something was switched off, and it does nothing in NONE or REFRESH mode.

Edge cases: INITIAL is set in onActivityCreated after initListView, so mPullView exists by then. I only save the mode when nothing is saved yet, so a second disable can never overwrite the real mode with DISABLED. REFRESH and NONE still only change mLoadingMode, so that comment stays true. A test should check that the mode is DISABLED while INITIAL or MORE is pending, that it returns to its earlier value once all three services are loaded, and that it stays DISABLED if only some services have finished.

@@ -80,6 +80,11 @@
      * handleLoaded can hide it, and it is set back to null afterwards.
      */
     private ProgressDialog mLoading;
+    /**
+     * Pull mode the list had before INITIAL or MORE switched pulling off. handleLoaded restores
+     * it and sets it back to null, so it is non-null only while pulling is disabled.
+     */
+    private PullToRefreshBase.Mode mPullMode;
 
     /*********************************************************************************/
     /* lifecycle */
@@ -274,6 +279,13 @@
         // The mode is stored before any sign is shown. REFRESH and NONE only change the mode,
         // because the pull view displays its own refresh state.
         mLoadingMode = loadingMode;
+        // While the first load or a "more" page is pending, pulling is switched off so that a
+        // refresh cannot replace the mode and leave the spinner or dialog on screen.
+        if ((mLoadingMode == LoadingMode.INITIAL || mLoadingMode == LoadingMode.MORE) &&
+                mPullMode == null) {
+            mPullMode = mPullView.getMode();
+            mPullView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         switch (mLoadingMode) {
             case INITIAL:
                 LoadingLib.showSpinner(this);
@@ -312,6 +324,11 @@
                     mPullView.onRefreshComplete();
                     break;
             }
+            // Restores pulling if INITIAL or MORE switched it off.
+            if (mPullMode != null) {
+                mPullView.setMode(mPullMode);
+                mPullMode = null;
+            }
             mLoadingMode = LoadingMode.NONE;
         }
     }
